The exit dialog's retry path in the watch setup screen is fragile. A failed bound check, or a bound query that times out, should show the network error text, but the user always sees the generic pairing-failed message. Tapping retry while a retry is already running can start a second unpair-and-remove sequence. Leaving the screen mid-retry still lets the background work reset saved pages and unpair the watch for an activity that is gone. It can also leave the loading dialog attached to a dead window. Retry should run once at a time, report the right error, and stand down cleanly when the screen goes away.

Today, retryPairing shows the loading dialog and calls startPairing. startPairing builds a chain. It starts with isWatchBoundAsync, which runs isUmapLinked inside thenApplyAsync. It then composes startWatchSetup through thenComposeAsync and finishes with whenComplete(this::onPairingFinished). Nothing keeps the returned future, so the activity cannot tell whether a chain is already running.

The error reporting has a real flaw. When a function passed to thenApplyAsync or thenComposeAsync throws, CompletableFuture completes the stage with a CompletionException that wraps the thrown exception. Later stages receive that same wrapper. So the Throwable that reaches onPairingFinished is never a SaveToCloudException itself. The check ex instanceof SaveToCloudException is always false for failures from inside the chain.

Take a watch that is not bound. isUmapLinked returns false, and startWatchSetup throws SaveToCloudException. onPairingFinished receives a CompletionException whose cause is that exception, so today the toast shows R.string.pairing_failed. The same happens when WatchApi.findFirstNodeOf times out after 8 seconds inside isUmapLinked. The network_error branch is dead code. With the failure unwrapped, both cases show R.string.network_error. A removal failure from WatchApi.removeNearbyWatchOf keeps the generic text, which is what the existing comment intends.

For the fix, I will add a small static unwrapFailure that walks down through CompletionException layers while a cause exists, and classify on the result. It is public and static so a plain unit test can check it. I will not catch inside each stage and rethrow differently: that would scatter error handling across three places. It would also not help, because any exception thrown in a stage still gets wrapped in a CompletionException by that stage.

The second problem is concurrency. The loading dialog is created non-cancelable, so the user probably cannot tap the dialog's yes button a second time. Still, a CANCEL action can be posted from page 1 by onBackPressed, and probably by page fragments through the view model too. Each one opens a new exit dialog, and each positive tap starts another chain. Two chains would each reset PagePrefs, unpair, sleep three seconds and remove the watch. That is destructive work that must not overlap.

So I will keep the future in a pairingFuture field and add isPairingInProgress, which is true while that future is not done. retryPairing returns early when a chain is in progress. showExitDialog also refuses to open in that state, so the user is not offered an action that would be ignored. pairingFuture is only read and written on the main thread. retryPairing runs from a dialog click, and the result handler runs through runOnUiThread, so it does not need to be volatile.

The third problem is lifetime. onPairingFinished checks isFinishing() and isDestroyed() on whatever pool thread completes the chain, and only then posts work to the UI thread. The activity can be destroyed between the check and the posted runnable. finish() and PagePrefs.reset are also called from the pool thread. I will move the whole result handling, including the lifecycle check, into one runnable posted with runOnUiThread. That runnable clears pairingFuture, skips everything if the activity is going away, and otherwise dismisses the loading dialog and either toasts or finishes. On the main thread, the lifecycle state cannot change between the check and the UI calls.

Stopping the chain when the activity dies needs care. Cancelling the future returned by whenComplete would not stop the upstream stages, because CompletableFuture does not propagate cancellation backwards. Instead I will add a volatile pairingAbandoned flag. onDestroy sets it, and startWatchSetup checks it right after the bound check and before PagePrefs.reset. If it is set, the stage throws a CancellationException. Nothing has been changed at that point, so stopping leaves the watch and the saved pages as they were.

I deliberately do not check the flag again between unpair and removal. Stopping there would leave the watch unpaired but still registered, a half state that is worse than either outcome. Once the destructive part has begun, it runs to the end, and only the UI reaction is dropped. onDestroy also clears the MLinkApi, NodeApi and UmapDeviceClient singletons. Removal that is already running probably just recreates or uses them as before, which is no worse than today.

onDestroy will also set the flag and call dismissLoading before super.onDestroy(). A loading dialog that is still showing when its window goes away would otherwise leak. dismissLoading only acts when the dialog is showing, so calling it when no retry ran is harmless.

There is an edge case with recreation. onCreate deliberately drops saved state, and a rotation during a retry destroys the old instance. That sets its flag, and if the chain has not passed the bound check yet, nothing is reset or unpaired. The new instance has no pairingFuture and no loading dialog, so the user can start again. If the old chain was already past that point, removal still completes, and its result is silently discarded by the destroyed instance. Another edge case is the CancellationException itself. After thenComposeAsync it arrives wrapped in a CompletionException, and unwrapFailure would expose it. But it only happens after onDestroy, and the lifecycle check returns first, so no misleading toast appears.

Ordering in retryPairing still matters. startPairing's first stage is asynchronous, and runOnUiThread from a pool thread posts to the main looper. So the result runnable always runs after retryPairing has stored pairingFuture, and clearing the field there cannot race with its assignment.

Callers keep what they have. start(Context) is unchanged, so launching the screen from the device list behaves as before. onCreate, the page navigation and onBackPressed are untouched, so the existing checks of viewPager.getCurrentItem() after navigation still hold. startPairing keeps its public signature and still returns the whenComplete future.

A test should pin down several things. unwrapFailure of a CompletionException around a SaveToCloudException should return the SaveToCloudException, a bare exception should come back unchanged, and null should stay null. A Robolectric test could set pairingFuture through retryPairing while the chain is stubbed to hang, then check that isPairingInProgress is true and that a second retry does not start another chain. Another test could destroy the controller and check that no toast appears and that PagePrefs is not reset.

@@ -36,7 +36,9 @@
 import flyme.support.v7.app.ActionBar;
 import flyme.support.v7.app.AlertDialog;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,18 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * The pairing chain started from the exit dialog, or null when none has been started or the
+     * last one has been handled. Only read and written on the main thread.
+     */
+    private CompletableFuture<Void> pairingFuture;
+
+    /**
+     * Set in onDestroy and read by the pairing chain on background threads, so that a chain whose
+     * activity has gone away stops before it resets or unpairs anything.
+     */
+    private volatile boolean pairingAbandoned;
+
     public static void onDialogNegative(DialogInterface dialog, int which) {
         // nothing to handle
     }
@@ -69,8 +83,20 @@
      * chain's completion is what dismisses it.
      */
     private void retryPairing(DialogInterface dialog, int which) {
+        // A second request while a chain is still running must not unpair and remove the watch
+        // twice, so it is ignored.
+        if (isPairingInProgress()) {
+            return;
+        }
         showLoading();
-        startPairing();
+        pairingFuture = startPairing();
+    }
+
+    /**
+     * Whether a pairing chain started from the exit dialog has not finished yet.
+     */
+    public final boolean isPairingInProgress() {
+        return pairingFuture != null && !pairingFuture.isDone();
     }
 
     /**
@@ -114,6 +140,13 @@
             throw new SaveToCloudException();
         }
 
+        // Nothing has been changed yet, so a chain whose activity has been destroyed can still
+        // stop here. Once unpairing starts, removal always follows so the watch is never left
+        // half reset; only the UI reaction is dropped then.
+        if (pairingAbandoned) {
+            throw new CancellationException("Provision activity destroyed before watch setup");
+        }
+
         PagePrefs.reset(this);
 
         // Unpair failures are only logged so that removal still runs; the 3-second sleep blocks
@@ -132,29 +165,44 @@
      * 配对流程结束后的回调: 关闭加载框, 失败时提示错误, 成功时清除页面记录并退出.
      */
     private void onPairingFinished(Void unused, Throwable ex) {
+        // The chain completes off the main thread, so the whole reaction, including the lifecycle
+        // check, runs on the UI thread where the activity state cannot change underneath it.
+        final Throwable failure = unwrapFailure(ex);
+        runOnUiThread(() -> handlePairingResult(failure));
+    }
+
+    private void handlePairingResult(Throwable failure) {
+        pairingFuture = null;
         // The chain may complete after the user has left, so all UI work is skipped once the
         // activity is going away.
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        // The chain completes off the main thread, so dialog and toast work is posted to the UI
-        // thread.
-        runOnUiThread(this::dismissLoading);
-        if (ex != null) {
+        dismissLoading();
+        if (failure != null) {
             String text = getResources().getString(R.string.pairing_failed);
             // Any other failure keeps the generic pairing-failed text.
-            if (ex instanceof SaveToCloudException) {
+            if (failure instanceof SaveToCloudException) {
                 text = getResources().getString(R.string.network_error);
             }
-            final String message = text;
-            runOnUiThread(() -> {
-                showToast(ProvisionActivity.this, message);
-            });
+            showToast(this, text);
         } else {
             PagePrefs.reset(this);
             finish();
         }
+    }
+
+    /**
+     * Stages of the pairing chain hand their failures on wrapped in CompletionException, so the
+     * cause is what tells a failed bound check apart from any other failure. Returns null for null.
+     */
+    public static Throwable unwrapFailure(Throwable ex) {
+        Throwable failure = ex;
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     /**
@@ -275,6 +323,10 @@
     }
 
     public final void showExitDialog() {
+        // While a chain is running its retry would be ignored, so the dialog is not offered.
+        if (isPairingInProgress()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.pairing_error_title)
                 .setMessage(R.string.pairing_error_message)
@@ -354,6 +406,10 @@
 
     @Override
     public void onDestroy() {
+        // A running pairing chain stops before its next destructive step and shows nothing more;
+        // a loading dialog still showing would otherwise leak with the window.
+        pairingAbandoned = true;
+        dismissLoading();
         super.onDestroy();
 
         // After the base teardown, drops the singletons of the link, node and device clients.
